The resend countdown logic is harder to follow than the job deserves. Stopping the timer is written out twice, once under a doubled null check. The delayed reset of the text is also written twice, the 60-second length appears as a bare number in two places, and the lifecycle callback nests its resume and pause cases several levels deep. Changing any one of these means finding every copy. Please tidy the class so each rule is stated once and the lifecycle cases read flat. Displayed texts, timings, stored send time and public members must stay exactly as they are.

The class has a small job, but the code states several of its rules more than once. In the start path, the check that countDownTimer is not null sits directly inside an identical check, and the body then cancels the timer and clears the field. The pause path does the same cancel and clear, posts the delayed action, and then clears the field a second time. Nothing in those lines assigns a new timer between the two clears, so the second one has no effect.

The delayed action is the other copied piece. Both onFinish and the pause path build an actions.DelayedAction with this helper and the number 12, and post it with a delay of 300 ms. DelayedAction sets the text to R.string.send and enables the view again, so this call is what probably makes the button usable once a count ends. If the delay or the code changed in one place and not the other, a finished count and a paused count would recover differently.

The number 60 also carries one meaning in two places. It sets the span given to CountDownTimer, and it is the upper bound when a resume decides whether a count is still worth restarting. These have to agree. With a longer span and an unchanged bound, a screen that returns late in the count would not pick it up again. A single named length makes that link explicit, and I keep it private because nothing outside needs it.

I want two small private methods, one that stops and clears the timer and one that posts the reset. I considered a single method doing both, since pause needs both, but the start path only stops the old timer and must not queue a reset that would soon enable the text under a running count. onFinish is the reverse: it posts the reset, and its timer has already ended, so there is nothing to cancel. Two separate methods let each path take just what it does today.

The lifecycle callback is where most of the nesting sits. Destroy is handled first, everything else falls into an else block, resume is tested inside that, and pause is tested inside yet another else. The variable sendVerifyCodeTime starts at zero outside the resume branch although only that branch uses it. A flat chain of destroy, resume and pause says the same thing, because an event can match only one of the three. The variable can then be declared where it is read. A switch would also work, but the present code compares events with ==, and a chain stays closer to that.

Pause needs care when it is flattened. Today the delayed action is posted only if a timer is running, so a pause with no count leaves the text alone. I keep that by making the null check part of the pause condition. The stop method has its own null check, which is redundant on this path but needed when a count starts for the first time. Posting the reset unconditionally on pause would be shorter, but it would touch the text when no count is active, and that is a change I do not want here.

The tick handler has a branch that exists only to stop the number going below zero. Taking the larger of the computed second and zero expresses that in one line. For a tick of 41000 ms, the present code rounds to 41, subtracts one and shows 40s, and the new line gives the same. For a tick of 400 ms, rounding gives 0 and the subtraction gives -1. The present code goes to its else branch and shows 0s, while the new line raises -1 to 0 and also shows 0s. The comment there mentions the else branch, so it has to be reworded.

The resume arithmetic must not shift. With a stored time 20 seconds in the past, the present code computes 20, accepts it, and the span becomes 40 times 1000 plus 1000, or 41000 ms. With the named length the sum is identical, and it is still done in long because the elapsed value is a long. At 59 seconds the count restarts with a span of 2000 ms, and at exactly 60 it does not restart, both before and after.

The lower side of that test deserves a remark. The condition is that the value is not zero, not that it is positive, so a clock moved backwards by some seconds gives a negative value that is accepted and produces a longer count. Tightening this may be worthwhile, but it would alter behaviour, so I leave the comparison alone. The existing comment says a count restarts only for 1 to 59, which is too strong for that case, and since I am moving those lines I word it around the zero and the upper bound.

There is a similar quirk in the pause path that I also preserve. The reset is queued for 300 ms after the pause, so a very quick resume can have its text overwritten once by that pending action. Consolidating the call gives a later fix one obvious place to start, but removing the pending action belongs in its own change. The public countDownTimer and countdownText fields keep their names and types, which matters because DelayedAction reads countdownText. The observer field keeps its type too, and only its spelling moves to imports.

A test should pin the outcomes and not the new structure. Starting a second count should cancel the first and leave one timer. A pause with a running timer should clear the field and queue one reset, while a pause without a timer should queue none. Resumes at 0, 20, 59 and 60 elapsed seconds cover both ends of the restart test, and ticks of 41000, 1000 and 400 ms should show 40s, 0s and 0s. Finishing should still show 0s, queue the reset and then clear the stored time, in that order.

@@ -14,10 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lannelio.woodata.local.KeyValueData;
 
 public final class VerifyCodeTimerHelper {
+    // Length of a full count, and the age at which a stored send time is too old to resume.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public final Context context;
     public final TextView countdownText;
     public CountDownTimer countDownTimer;
@@ -37,32 +42,22 @@
         }
 
         countdownText.setEnabled(false);
-        if (countDownTimer != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }
+        cancelTimer();
 
         // The extra second pads the span so the first tick shows the full remainder. With 20
         // seconds elapsed, the timer runs 41000 ms and the first tick shows 40s.
-        countDownTimer = new CountDownTimer((60 - remain) * 1000 + 1000, 1000) {
+        countDownTimer = new CountDownTimer((COUNTDOWN_SECONDS - remain) * 1000 + 1000, 1000) {
             @Override
             public void onTick(long tick) {
-                // Ticks near 1000 ms round to 1 and show 0s; the else branch covers anything
-                // lower.
+                // Ticks near 1000 ms round to 1 and show 0s; anything lower is held at 0s.
                 int second = Math.round(tick / 1000f) - 1;
-                if (second >= 0) {
-                    countdownText.setText(second + "s");
-                } else {
-                    countdownText.setText("0s");
-                }
+                countdownText.setText(Math.max(second, 0) + "s");
             }
 
             @Override
             public void onFinish() {
                 countdownText.setText("0s");
-                countdownText.postDelayed(new actions.DelayedAction(VerifyCodeTimerHelper.this, 12), 300);
+                postSendReset();
                 countDownTimer = null;
 
                 // Clearing the stored time stops ON_RESUME from restarting a finished count.
@@ -72,38 +67,40 @@
         countDownTimer.start();
     }
 
-    public final androidx.lifecycle.LifecycleEventObserver lifecycleObserver = new androidx.lifecycle.LifecycleEventObserver() {
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Makes the text a usable send button again shortly after a count ends or is paused.
+    private void postSendReset() {
+        countdownText.postDelayed(new actions.DelayedAction(this, 12), 300);
+    }
+
+    public final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public final void onStateChanged(
-                androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                LifecycleOwner lifecycleOwner,
                 Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 lifecycleOwner.getLifecycle().removeObserver(this);
-            } else {
-                long sendVerifyCodeTime = 0;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    sendVerifyCodeTime = KeyValueData.getInstance().getPhoneSendVerifyCodeTime();
-
-                    if (sendVerifyCodeTime != 0) {
-                        // Whole seconds since the send. A count restarts only for 1 to 59, so a
-                        // resume within the first second restarts nothing.
-                        long remain = (System.currentTimeMillis() - sendVerifyCodeTime) / 1000;
-                        if (remain != 0 && remain < 60) {
-                            startCountdown(remain);
-                        }
-                    }
-                } else {
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        // The running timer stops on pause and is rebuilt from the stored time on
-                        // the next resume.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            countdownText.postDelayed(new actions.DelayedAction(VerifyCodeTimerHelper.this, 12), 300);
-                            countDownTimer = null;
-                        }
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                long sendVerifyCodeTime = KeyValueData.getInstance().getPhoneSendVerifyCodeTime();
+                if (sendVerifyCodeTime != 0) {
+                    // Whole seconds since the send. Zero restarts nothing, so a resume within the
+                    // first second is left alone, and so is one after the full count has passed.
+                    long remain = (System.currentTimeMillis() - sendVerifyCodeTime) / 1000;
+                    if (remain != 0 && remain < COUNTDOWN_SECONDS) {
+                        startCountdown(remain);
                     }
                 }
+            } else if (event == Lifecycle.Event.ON_PAUSE && countDownTimer != null) {
+                // The running timer stops on pause and is rebuilt from the stored time on the
+                // next resume.
+                cancelTimer();
+                postSendReset();
             }
         }
     };
